Event records carry a timestamp and a sequence number, but there is no defined way to put them in order. Code that receives several of these records, for example after unparcelling a batch, has to write its own comparison, and it may forget that events can share a timestamp and need the sequence to break the tie. Sorting them with the standard sorting utilities does not work at all today. The records should have a built-in chronological order, with oldest-first as the natural order and a ready way to sort newest-first. The parcel layout must not change.

The class is a plain value holder with two longs, `timestamp` and `sequence`, a flag, four strings and a Bundle. Its only behaviour is `writeToParcel`, which writes the fields in the SafeParcel layout that `EventDataCreator` reads back. Nothing in the class says how two events relate to each other in time, even though the two long fields exist for exactly that purpose.

Because the class does not implement `Comparable`, a caller cannot pass a list of these events to `Collections.sort` without a comparator, since that call does not compile. Passing an array to `Arrays.sort(Object[])` compiles but fails at run time with a `ClassCastException`. Every caller that needs order has to write its own rule. The obvious rule, comparing only `timestamp`, is wrong whenever two events land in the same millisecond. The `sequence` field is probably there to settle that case, but nothing in the code states it.

I want the rule defined once, on the record itself. The class will implement `Comparable<ParcelableEventData>`, and `compareTo` will compare `timestamp` with `Long.compare` and fall back to `sequence` only when the timestamps are equal. I use `Long.compare` rather than subtracting the values, because subtracting two longs and narrowing the result to an int can overflow and flip the sign for timestamps far apart. I keep the `final` modifier on the new methods to match `writeToParcel`, even though the class is already final.

Making it the natural order is better than only offering a standalone comparator. Sorted collections and plain sort calls then work without extra arguments, and oldest-first is what a chronological record implies. The newest-first case still comes up often, for example when showing recent events, so I also add a public static comparator built from `Collections.reverseOrder()`. That reuses the natural order instead of a second hand-written comparison that could drift from it. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed after the existing gms imports. I also add two small predicates, one for strictly before and one for strictly after, so call sites read naturally instead of testing the sign of `compareTo`.

One edge case needs care. Two events with the same timestamp and sequence but different names or params compare as zero, while `equals` is still identity from `Object`. The ordering is therefore not consistent with equals. A `TreeSet` would keep only one of two such events, and a `TreeMap` keyed by events would merge them. I state this in the Javadoc of `compareTo` rather than extending the comparison to the strings and the Bundle. A Bundle has no meaningful order, and events that share both timestamp and sequence are arguably duplicates anyway. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects, and I add no special handling for it.

Nothing about the parcel changes. `writeToParcel` is untouched, the header ints and field numbers 4 to 8 stay as they are, and `EventDataCreator` keeps building the object through the same eight-argument constructor. Callers that construct or unparcel events see no difference beyond the new methods and the new interface. I extend the header comment at the top of the file with one sentence about the ordering and a note that it plays no part in the parcel layout, so the class description stays complete.

Two examples show the effect. Take event a with timestamp 1000 and sequence 2, and event b with timestamp 1000 and sequence 5. Today a list holding b then a has no natural order, and sorting it as an `Object[]` fails. With the new lines, `a.compareTo(b)` is negative because the timestamps tie and 2 is less than 5. A sort yields a then b, `a.isBefore(b)` is true, and the newest-first comparator yields b then a. Now take event c with timestamp 999 and sequence 100. It sorts before both, because the timestamp decides before the sequence is looked at.

A test should check the tie-break on equal timestamps, check that timestamp takes priority over a larger sequence, and check timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm there is no overflow. It should also confirm that the newest-first comparator is the exact reverse of the natural order. A round-trip test through a `Parcel` should still pass unchanged, which confirms the ordering has no effect on the stored layout.

@@ -3,6 +3,8 @@
  * SafeParcel layout and read back through EventDataCreator. writeToParcel opens an object header,
  * writes the timestamp, sequence and flag directly with a fixed header int before each value,
  * writes the remaining fields as numbered entries 4 to 8, and then closes the header.
+ * Events order chronologically by timestamp, with the sequence breaking ties between equal
+ * timestamps; the ordering plays no part in the parcel layout.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class ParcelableEventData extends AbstractSafeParcelable {
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class ParcelableEventData extends AbstractSafeParcelable
+        implements Comparable<ParcelableEventData> {
     public static final Parcelable.Creator<ParcelableEventData>
             CREATOR = new EventDataCreator();
+
+    /** Orders events from the most recent to the oldest; the reverse of the natural order. */
+    public static final Comparator<ParcelableEventData>
+            NEWEST_FIRST = Collections.reverseOrder();
 
     public final long timestamp;
 
@@ -44,6 +54,30 @@
         this.action = action;
     }
 
+    /**
+     * Compares events by timestamp and, when the timestamps are equal, by sequence. Two events
+     * with the same timestamp and sequence compare as equal even if their other fields differ,
+     * so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(ParcelableEventData other) {
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(this.sequence, other.sequence);
+    }
+
+    /** Returns true if this event comes strictly before the other in chronological order. */
+    public final boolean isBefore(ParcelableEventData other) {
+        return compareTo(other) < 0;
+    }
+
+    /** Returns true if this event comes strictly after the other in chronological order. */
+    public final boolean isAfter(ParcelableEventData other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
